Every rocket on the game screen re-applies its whole transform to its sprite on every frame. That includes origin, colour, position, rotation and scale, even when the rocket is sitting still in its slot. Several of those sprite setters force a full vertex rebuild and colour repacking each time, so a screen full of idle rockets pays the full cost every frame. The rocket should only touch its sprite when something about it has actually changed. It must look and behave exactly as it does now while moving, fading, launching and upgrading.

Right now draw handles three states: ROCKET_STATE_LAUNCH, ROCKET_STATE_NORMAL and ROCKET_STATE_UPGRADE_EFFECT_EXPLORE. Each one repeats the same block. It centres the origin from the region size, copies getColor(), copies getX() and getY() through setX and setY, copies getRotation(), and copies getScaleX() and getScaleY(). Then it calls rocketSprite.draw(batch). All of this runs once per rocket per rendered frame, so it is the hottest code in the class.

The cost comes from how Sprite treats those setters. setOrigin, setRotation and setScale mark the sprite dirty every time they are called, whether or not the value changed. Because of that, the next draw recomputes all four corners with sine, cosine and scale. setColor packs the colour into float bits and writes four vertex slots. In the normal state a rocket usually rests in its slot with rotation 0, scale 1 and opaque white. Every frame still throws away the vertices and rebuilds identical ones. The origin call is the most wasteful, because the region size never changes for a given sprite.

I want to remember the last values pushed onto the sprite and skip any setter whose input is unchanged. Actor already provides the values through getX, getY, getRotation, getScaleX, getScaleY and getColor. I only need private copies: lastX, lastY, lastRotation, lastScaleX, lastScaleY and a lastColor. I also need a spriteDirty flag that forces a full push when the sprite itself is new. All of this goes into one private syncSprite method. The three cases in draw then call it just before rocketSprite.draw(batch). That also collapses the copy-paste into one place, so the three states cannot drift apart. The launch case keeps its flame drawing after the sprite, and the upgrade case keeps its id bump and screen calls after the sprite, in the same order as now.

The origin moves out of draw entirely. The sprite is only ever replaced inside upgradeRocket, so that is where the origin belongs. I keep the sprite reference from before the switch and compare it with the one after. If they differ, a new Sprite was built: I centre its origin with the same getRegionWidth() / 2.0f and getRegionHeight() / 2.0f expression and set spriteDirty. A fresh Sprite starts at (0, 0) with its own default colour, rotation and scale. The cached values describe the old sprite, so without the flag the next sync could wrongly skip a setter. For an id outside 0 to 8 the switch assigns nothing, the references match, and nothing is forced. That matches the javadoc, which still holds: the current sprite is kept and rocketId still records the given value.

For position I use Sprite.setPosition(x, y) instead of separate setX and setY calls. On a clean sprite it translates the existing vertices in place rather than marking them dirty. So a moving rocket that is not rotating or scaling never needs a full rebuild. During addMoveActionToLaunch's 1.2 second flight, only position changes each frame. The sprite just shifts its eight coordinates, while rotation and scale stay untouched.

I compare colour by component rather than by reference. getColor() returns the actor's own mutable Color, and AlphaAction mutates that same object in place. A reference check would therefore never see a change. So lastColor is a separate Color instance that I copy into with set(color) after pushing. I considered using Color.equals. Comparing r, g, b and a directly is unambiguous about exact float equality, and it avoids depending on how equals is defined in this library version.

I also looked at a hook-based approach: mark the sprite dirty from overridden position, rotation or scale callbacks on Actor. The scene2d version used here probably does not offer such callbacks for every property. Colour has no hook at all, because actions write straight into the Color object. Polling the six values with a few float comparisons per frame costs nothing next to a vertex rebuild, and it cannot miss a change. It does not matter whether the change came from an action, from GameScreen calling setY directly, or from something else.

Here is a concrete resting case. Take a normal-state rocket at (100, 300), rotation 0, scale 1, colour (1, 1, 1, 1). Under the present lines, every frame calls setOrigin, setColor, setX, setY, setRotation and setScale. The sprite ends dirty and draw recomputes the four corners. Under the new lines the first frame pushes everything because spriteDirty starts true. After that every comparison is equal, no setter runs, spriteDirty stays false, and rocketSprite.draw(batch) reuses the cached vertices. The pixels are identical.

Here is a fade case. addActionsTOShow sets the colour to alpha 0, then moves to (toX, toY) while fading to alpha 1 over 0.35 s. Each frame of that window, x, y and a all differ from the cached values. So setColor and setPosition both run, just as often as the old code called them, while rotation and scale are skipped. When the actions finish, the values settle and the sprite goes quiet again. addActionsTODisapper is symmetric and ends at alpha 0. The state does not change on disappearance, so the sprite keeps being drawn at alpha 0, exactly as before. Its colour is pushed once when alpha reaches 0 and then left alone.

The upgrade path needs care. setRocketToStateUpgrade switches to ROCKET_STATE_UPGRADE_EFFECT_EXPLORE. On the next draw the old sprite is synced and drawn, then rocketId is incremented and capped at ROCKET_MAX_ID, and screen.upgradeRocket(index, rocketId) is called. That screen method probably ends up calling upgradeRocket on this actor with the new id, which builds a new Sprite. The reference check then sets spriteDirty, so the following frame pushes the full transform onto the new sprite. Even if the screen did not do that, nothing is lost: the old sprite stays in sync through normal polling. GameScreen also calls upgradeRocket right after constructing a rocket. That simply replaces the constructor's sprite and re-arms the flag before the first draw.

Field initialisation order matters in the constructor. upgradeRocket runs from the constructor body, after the field initialisers, so spriteDirty is already true and lastColor already exists when it executes. If the constructor is given an id outside 0 to 8, rocketSprite stays null and the reference check sees no change. The first draw then fails just as the present setOrigin call would. I am not changing that behaviour.

Nothing outside the class can see the caches; they are all private. rocketSprite is private as well, so no other code can move the sprite behind the cache's back. Public fields and methods keep their names and signatures. GameScreen, GoldCoinActor and DataSave read index and rocketId, GameScreen also sets state and calls setY, and between them they call upgradeRocket, setRocketToStateUpgrade, resetRocketFire, resetRocketToNormal and the action helpers, so they see no difference. The header comment says draw copies everything onto the sprite every frame. I reword it to say that only changed values are copied.

A test should pin down a few cases. Two consecutive draws of an unchanged actor should leave the sprite's vertex array untouched, with no recompute. Changing only alpha should update the vertex colour but not the corner positions. Moving the actor should move the sprite corners by exactly the delta. Calling upgradeRocket with a new valid id and then drawing should place the new sprite at the actor's current position, rotation, scale and colour. Calling it with 9 should keep the same sprite and not force a resync. Finally, it should check that the upgrade state still bumps rocketId once, caps it at ROCKET_MAX_ID, and returns to the normal state.

@@ -2,12 +2,14 @@
  * Draws a game-screen rocket whose behaviour follows its state code from IDefines. Normal draws
  * the sprite, launch adds the flame particle effect, and the upgrade state triggers a one-step
  * rocket upgrade on the GameScreen. Movement comes from scene2d actions queued by the add methods,
- * while draw copies the actor's position, rotation, scale and colour onto the sprite every frame.
+ * while draw copies the actor's position, rotation, scale and colour onto the sprite, touching only
+ * the values that changed since the last frame so a resting rocket costs no vertex rebuild.
  * setRocketToStateUpgrade must come first; the upgrade then completes during the next draw call.
  */
 package com.talronia.rocket.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +29,12 @@
 	private GameScreen screen;
 
 	private ParticleEffect rocketFire;
+
+	// Last transform and colour pushed onto rocketSprite. Sprite setters mark its vertices dirty,
+	// so draw only calls them when the actor has actually changed since the previous frame.
+	private boolean spriteDirty = true;
+	private float lastX, lastY, lastRotation, lastScaleX, lastScaleY;
+	private final Color lastColor = new Color(1, 1, 1, 1);
 
 	public RocketActor(GameScreen _screen, int _index, int _rocketId,
 			RocketFireMain m, float x, float y) {
@@ -47,6 +55,7 @@
 	 * Any id outside 0 to 8 keeps the current sprite, but rocketId still records the given value.
 	 */
 	public void upgradeRocket(int target_rocket_id) {
+		Sprite previousSprite = rocketSprite;
 		switch (target_rocket_id) {
 		case 0:
 			rocketSprite = new Sprite(ResourceManager.rocket0);
@@ -75,6 +84,13 @@
 		case 8:
 			rocketSprite = new Sprite(ResourceManager.rocket8);
 			break;
+		}
+		if (rocketSprite != previousSprite) {
+			// A fresh sprite sits at its own defaults, so centre its origin once here and force
+			// the next draw to push the full transform and colour.
+			rocketSprite.setOrigin(rocketSprite.getRegionWidth() / 2.0f,
+					rocketSprite.getRegionHeight() / 2.0f);
+			spriteDirty = true;
 		}
 		rocketId = target_rocket_id;
 	}
@@ -130,42 +146,57 @@
 		this.state = IDefines.ROCKET_STATE_UPGRADE_EFFECT_EXPLORE;
 	}
 
+	/**
+	 * Copies the actor's colour, position, rotation and scale onto the sprite, calling each sprite
+	 * setter only when its value differs from what was pushed last time.
+	 */
+	private void syncSprite() {
+		// The sprite takes the actor's colour, so alpha actions such as those in
+		// addActionsTOShow fade it.
+		Color color = getColor();
+		if (spriteDirty || color.r != lastColor.r || color.g != lastColor.g
+				|| color.b != lastColor.b || color.a != lastColor.a) {
+			rocketSprite.setColor(color);
+			lastColor.set(color);
+		}
+		float x = getX();
+		float y = getY();
+		if (spriteDirty || x != lastX || y != lastY) {
+			rocketSprite.setPosition(x, y);
+			lastX = x;
+			lastY = y;
+		}
+		float rotation = getRotation();
+		if (spriteDirty || rotation != lastRotation) {
+			rocketSprite.setRotation(rotation);
+			lastRotation = rotation;
+		}
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		if (spriteDirty || scaleX != lastScaleX || scaleY != lastScaleY) {
+			rocketSprite.setScale(scaleX, scaleY);
+			lastScaleX = scaleX;
+			lastScaleY = scaleY;
+		}
+		spriteDirty = false;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		switch (state) {
 		case IDefines.ROCKET_STATE_LAUNCH:
-			rocketSprite.setOrigin(rocketSprite.getRegionWidth() / 2.0f,
-					rocketSprite.getRegionHeight() / 2.0f);
-			// The sprite takes the actor's colour, so alpha actions such as those in
-			// addActionsTOShow fade it.
-			rocketSprite.setColor(getColor());
-			rocketSprite.setX(getX());
-			rocketSprite.setY(getY());
-			rocketSprite.setRotation(getRotation());
-			rocketSprite.setScale(getScaleX(), getScaleY());
+			syncSprite();
 			rocketSprite.draw(batch);
 			rocketFire.setPosition(getX() + 18, getY() + 18);
 			rocketFire.draw(batch, Gdx.graphics.getDeltaTime());
 			break;
 		case IDefines.ROCKET_STATE_NORMAL:
-			rocketSprite.setOrigin(rocketSprite.getRegionWidth() / 2.0f,
-					rocketSprite.getRegionHeight() / 2.0f);
-			rocketSprite.setColor(getColor());
-			rocketSprite.setX(getX());
-			rocketSprite.setY(getY());
-			rocketSprite.setRotation(getRotation());
-			rocketSprite.setScale(getScaleX(), getScaleY());
+			syncSprite();
 			rocketSprite.draw(batch);
 			break;
 		case IDefines.ROCKET_STATE_UPGRADE_EFFECT_EXPLORE:
 			// upgrade
-			rocketSprite.setOrigin(rocketSprite.getRegionWidth() / 2.0f,
-					rocketSprite.getRegionHeight() / 2.0f);
-			rocketSprite.setColor(getColor());
-			rocketSprite.setX(getX());
-			rocketSprite.setY(getY());
-			rocketSprite.setRotation(getRotation());
-			rocketSprite.setScale(getScaleX(), getScaleY());
+			syncSprite();
 			rocketSprite.draw(batch);
 			// Runs once per upgrade: the id goes up by one, capped at ROCKET_MAX_ID, and the
 			// screen is told to apply it and check upgrades. The state then returns to normal so
